A caller that knows only a slot id such as "d2" must first guess whether it is an input or an output of the step's tool. If it guesses wrong, the lookup returns null. I want one lookup that finds the slot in either list and still reports null when neither list has it.

The DAO has two lookups, getInputData and getOutputData. Each runs the same Unifier query from the step through STEP_TOOL to the tool. From there it follows either TOOL_INPUT or TOOL_OUTPUT to a list, then takes any "seq" member typed TOOL_DATA whose TOOL_DATA_ID literal equals refId. Each returns the first matching resource or null. The direction is therefore baked into the method the caller picks. For example, getInputData(stepId, "d2") returns null even though "d2" is declared as an output of the same step's tool. A caller that holds only a slot id has to call both methods and chain the null checks.

I will add a public combined lookup, getData(stepId, refId). It tries getInputData first and falls back to getOutputData only when the first returns null. I considered merging both lists into a single Unifier query. The query here is a plain conjunction of patterns, though, and it has no obvious way to express "input list or output list". Reusing the two existing methods keeps the query text in one place for each direction, and it leaves their behaviour untouched. The cost is a second query when the id is not an input, which is acceptable for a lookup like this.

If the same id is declared in both lists, the input match wins. I will state that ordering in the method's doc comment so it is a deliberate rule and not an accident. A step with no tool makes both queries come back empty, so getData returns null. The existing calls keep their results: getInputData(stepId, "d1") still returns data[1], and getOutputData(bare, "d2") is still null. Under the new method, getData(stepId, "d1") gives the input resource data[1], and getData(stepId, "d2") gives the output resource data[2] where getInputData alone gives null. A test should pin down both of those, plus null for the bare step and input precedence when an id appears in both lists.

The class header comment says "Both methods follow the step to its tool". With a third public method that is no longer precise, so I will reword it. It will describe the two directional lookups and mention the combined one.

@@ -1,8 +1,9 @@
 /*
  * Finds the descriptor of a named input or output slot on the tool used by a workflow step, by
- * running Unifier queries against a Tupelo context. Both methods follow the step to its tool and
- * then to the tool's input or output list. They match any list member typed as tool data whose id
- * literal equals refId, and return the first such resource, or null if none matches.
+ * running Unifier queries against a Tupelo context. The two directional lookups follow the step to
+ * its tool and then to the tool's input or output list. They match any list member typed as tool
+ * data whose id literal equals refId, and return the first such resource, or null if none matches.
+ * A combined lookup searches the input list first and then the output list.
  */
 package edu.belvaren.ncsa.cet.bean.tupelo.workflow.dao;
 
@@ -60,4 +61,17 @@
         return null;
     }
 
+    /**
+     * Looks for the id in the tool's input list first and then in its output list, for callers
+     * that know the slot id but not its direction. An input match wins when the id appears in
+     * both lists. Returns null when the step has no tool or neither list has a match.
+     */
+    public Resource getData(Resource stepId, String refId) throws OperatorException {
+        Resource data = getInputData(stepId, refId);
+        if (data == null) {
+            data = getOutputData(stepId, refId);
+        }
+        return data;
+    }
+
 }
